The plus and minus handlers in the role list each carry their own tangled rules for recoloring a row's controls. The two rule sets don't even agree: decrementing a role leaves the plus control as it was in some cases, while incrementing always sets it. Both handlers also end with the same redraw-and-report code, and the grey color is parsed in three places. The control colors should follow from the role's count and whether it is a god, whichever button was pressed. The handlers should behave the same way for the player, with less code to keep in step.

Today onAddClick and onSubClick each change the count and then work out the colors step by step. onAddClick sets the plus color in an if/else on isGod and a count of exactly 1. It then re-enables minus twice: once inside the god branch, and once more under a getRoleCount() > 0 check that always holds after an increment. onSubClick sets both colors when the count reaches zero and otherwise only re-enables minus. Afterwards it greys plus for a god at exactly 1. Both handlers then call notifyDataSetChanged and, if mCallback is set, call backData with getPlayerCount() and getSelectedRoleText(). The grey comes from Color.parseColor("#999999") in three separate statements.

Underneath all of this there are only two rules. Minus is greyed exactly when the count is zero. Plus is greyed when the role is a god that cannot be raised further. onAddClick already states the second rule as its guard: isGod() and getRoleCount() >= 1. I want one method that derives both colors from the current count with those rules. Each handler then keeps only its guard, the count change and one call to a shared method. That method recolors the row, redraws and fires the callback, so the end of both handlers no longer has to be kept in step by hand. The grey becomes a single static constant, parsed once.

I could instead keep the color logic inside each handler and only move the shared tail out. The color logic is the part that drifts, though. In onSubClick, for any count above zero that is not a god at 1, plus is simply never set, so its color depends on whatever state came before. Deriving the colors from the count removes that dependence.

For every state the buttons can actually reach, the colors come out the same as today. Take a god at 0 and press plus: the count becomes 1, plus turns grey and minus uses getAddNormalImg(), under the present lines and the new ones alike. Take a god at 1 and press minus: the count becomes 0, plus goes back to normal and minus turns grey, again in both. Take a non-god at 2 and press minus: the count becomes 1 and minus is normal in both. Plus is left alone today and is set to normal under the new rule. Plus is probably already normal, since only god rows are ever greyed, so the player sees no change.

The only visible difference is for a god whose count was seeded above 1, which the add cap otherwise prevents. A god at 3 pressed minus drops to 2. Today plus keeps its earlier color, while the new rule greys it, because onAddClick would refuse another add anyway. A god at 2 dropping to 1 is greyed today and stays greyed. I think that difference is the correct outcome and call it out in the task as controls following the count.

Re-enabled minus still uses getAddNormalImg(), as both handlers do now, so the normal color is unchanged. The early returns stay in front of any recoloring. A god already at 1 pressed plus, or any role at 0 pressed minus, therefore still changes nothing and fires no callback. The zero check stays an equality because the minus guard keeps counts from going negative. The comments around the old color branches describe steps that no longer exist. I'm replacing them with one comment on the new method that states both rules and points to the cap in onAddClick.

Nothing public changes. onAddClick, onSubClick, getPlayerCount, getSelectedRoleText, setCallback and ClickCallback keep their signatures. The activity builds the adapter, registers its callback and calls backData itself with getPlayerCount() and getSelectedRoleText(), and all of that works as before. The callback still fires after notifyDataSetChanged, with the same arguments, so anything the activity shows from it stays in step. The new members are private, apart from the constant, which is package-private.

A test should pin the color pair after each transition. For a god: 0 to 1 by plus gives grey plus and normal minus, and 1 to 0 by minus gives normal plus and grey minus. For a non-god: 0 to 1 and 1 to 2 by plus give normal on both, and 1 to 0 by minus gives grey minus. The test should also check that a rejected click at either cap leaves both colors untouched and never reaches the callback. An accepted click should reach it exactly once, with the updated player total and summary.

@@ -25,6 +25,9 @@
     Context mContext;
     List<RoleItemModel> mList;
     ClickCallback mCallback;
+
+    // Color of a plus or minus control that cannot be used in the row's current state.
+    static final int DISABLED_COLOR = Color.parseColor("#999999");
 
     public GameRoleAdapter(Context context, List<RoleItemModel> list) {
         mContext = context;
@@ -116,6 +119,32 @@
         void backData(int playerCount, String roleName);
     }
 
+    // Recolors the model's controls from its current count: minus is greyed out at zero, and plus
+    // is greyed out for a god that already has one, matching the cap in onAddClick.
+    private void updateControls(RoleItemModel model) {
+        int count = model.getRoleCount();
+        if (model.isGod() && count >= 1) {
+            model.setAddImgRes(DISABLED_COLOR);
+        } else {
+            model.setAddImgRes(model.getAddNormalImg());
+        }
+        if (count == 0) {
+            model.setSubImgRes(DISABLED_COLOR);
+        } else {
+            model.setSubImgRes(model.getAddNormalImg());
+        }
+    }
+
+    // Recolors the changed row, redraws every row since the model was changed in place, and
+    // reports the new player total and role summary.
+    private void applyCountChange(RoleItemModel model) {
+        updateControls(model);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.backData(getPlayerCount(), getSelectedRoleText());
+        }
+    }
+
     public void onAddClick(RoleItemModel model) {
         //上帝数量只可增加1,其他角色可以不受限制
         if (model.isGod() && model.getRoleCount() >= 1) {
@@ -123,26 +152,7 @@
             return;
         }
         model.setRoleCount(model.getRoleCount() + 1);
-
-        // 非上帝角色可以一直增加
-        if (model.isGod() && model.getRoleCount() == 1) {
-            // A god just raised to 1 greys out plus and enables minus.
-            model.setAddImgRes(Color.parseColor("#999999"));
-            model.setSubImgRes(model.getAddNormalImg());
-        } else {
-            model.setAddImgRes(model.getAddNormalImg());
-        }
-
-        //"-"号只有当前角色数量大于0的时候才不需要变灰
-        if (model.getRoleCount() > 0) {
-            // After an increment the count is at least 1, so this always re-enables minus.
-            model.setSubImgRes(model.getAddNormalImg());
-        }
-        // Redraws every row, since the model was changed in place.
-        notifyDataSetChanged();
-        if (mCallback != null) {
-            mCallback.backData(getPlayerCount(), getSelectedRoleText());
-        }
+        applyCountChange(model);
     }
 
     public void onSubClick(RoleItemModel model) {
@@ -152,25 +162,7 @@
             return;
         }
         model.setRoleCount(model.getRoleCount() - 1);
-
-        //"-"号只有当前角色数量等于0的时候才需要变灰
-        if (model.getRoleCount() == 0) {
-            // At zero plus is enabled and minus greyed out; for a god this allows adding again
-            // after going from 1 to 0.
-            model.setAddImgRes(model.getAddNormalImg());
-            model.setSubImgRes(Color.parseColor("#999999"));
-        } else {
-            model.setSubImgRes(model.getAddNormalImg());
-        }
-        // "+"
-        if (model.isGod() && model.getRoleCount() == 1) {
-            // A god lowered from 2 to 1 greys out plus, matching the cap in onAddClick.
-            model.setAddImgRes(Color.parseColor("#999999"));
-        }
-        notifyDataSetChanged();
-        if (mCallback != null) {
-            mCallback.backData(getPlayerCount(), getSelectedRoleText());
-        }
+        applyCountChange(model);
     }
 
     public static class GameRoleViewHolder extends RecyclerView.ViewHolder {
